Pulling down on the recommended list starts a refresh, but nothing on this screen ever tells the pull-to-refresh view that the refresh is over. The spinning header stays open after the item list and the labels have come back, and the user cannot tell whether the screen is still loading. The indicator should close once both replies of a refresh have arrived, whether they succeed or fail. Pulling down again while the first load is still running should not send a second pair of requests.

Today onCreate calls postRequest, which fires two GET requests: one for the item list and one for the header labels. The replies come back through the two onEventMainThread overloads. Each one checks that the reply belongs to this screen by comparing requestParams.posterClass with getClass(). It returns early when status is non-zero, and otherwise refreshes mData or the labels. The pull-down listener, MyOnRefreshListener, simply calls postRequest again. Nowhere in this class is onRefreshComplete called on mPullToRefreshListView. Once the user pulls down, the view enters its refreshing state and has no way to leave it.

The field mPullToRefreshListView is assigned in initView but not declared here. It is probably a protected field of BaseActivity. Since BaseActivity is shared with other screens, it probably does not close the indicator for this one either, because it has no idea when this screen's two replies are done. The class that sent the requests is the one that knows how many replies it is waiting for, so the bookkeeping belongs here.

Here is the present behaviour for one pull. onPullDownToRefresh calls postRequest, the item reply arrives with status 0 and fills mData, and the label reply arrives with status 0 and resets the labels. The content updates, but the loading header keeps spinning until the activity is left. If one reply comes back with status 1, the handler returns early and the result is the same: no completion.

I will keep a counter of outstanding replies, mPendingRequests. postRequest sets it to 2 just before it sends the two requests, since exactly two calls to executeGetRequest follow. A small helper, onRequestFinished, lowers the counter without letting it go below zero. When the counter reaches zero it calls mPullToRefreshListView.onRefreshComplete(). Both handlers call this helper right after the posterClass check and before the status check. That way a failed reply counts toward completion just as a successful one does. Otherwise a single failing request would leave the spinner running again.

I considered closing the indicator in whichever handler finishes first. That would close it while the other half of the screen is still stale, and a quick second pull would then overlap the request still in flight. I also considered a pair of boolean flags, one per request. A counter does the same job with one field and one helper, and it stays correct if a third request is added later, as long as the number set in postRequest is kept in line.

The second part is the overlap. The first load in onCreate does not put the view into its refreshing state, so the user can pull down before the first replies arrive. Under the present lines that sends a second pair of requests. With a counter it would also reset mPendingRequests to 2 while two old replies are still coming, and those stale replies would close the indicator early. So onPullDownToRefresh returns without posting when mPendingRequests is above zero. The indicator then stays open until the outstanding replies land, and the last of them closes it. I will update the comment there, because the claim that a refresh always repeats both requests is no longer true.

Here is an example under the new lines. The user pulls down after the first load has finished, so mPendingRequests is 0 and postRequest sets it to 2. The item reply with status 0 lowers it to 1 and refreshes the list. The label reply with status 1 lowers it to 0, triggers onRefreshComplete, and then returns early as before, leaving the old labels in place. In a second case the user pulls during the first load while the counter is still 2. No request is sent. The two first-load replies bring the counter to 1 and then 0, and the indicator closes.

Edge cases follow from this. A reply that arrives when the counter is already 0 cannot push it negative, because the helper only decrements a positive value. The resulting onRefreshComplete call happens while the view is not refreshing, which the library treats as a no-op. During the first load the helper also calls onRefreshComplete when the counter reaches zero, and that is harmless for the same reason. Replies for other screens still fail the posterClass check and never touch the counter. A null result is skipped before the counter is used, just as it is skipped today. The handlers already run on the main thread, so the counter needs no synchronisation.

One gap remains. If the HTTP layer drops a request without posting any response bean, the counter never reaches zero, and later pulls are ignored for the life of the activity. Whether the executor always posts a bean on network failure, probably with a non-zero status, still has to be checked. The status comment in the first handler does not show whether it does. Data handling is unchanged: mData is still cleared and refilled in place, empty label lists still keep the old labels, and the click offsets are untouched.

A test should drive the handlers directly with beans whose posterClass is this activity. Two replies after postRequest should call onRefreshComplete exactly once, and only on the second reply. The same should hold when one of them has a non-zero status. A pull-down while the counter is positive must not reach mHttpExecutor. A reply whose posterClass belongs to another activity must leave the counter unchanged.

@@ -60,6 +60,12 @@
 
     private LinearLayout mSearchLayout;
 
+    /**
+     * Number of replies still expected from the last postRequest call. The pull-down indicator is
+     * closed once it drops back to zero.
+     */
+    private int mPendingRequests;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,9 @@
         // Replies posted for another screen carry a different posterClass and are ignored; a
         // non-zero status leaves the current list untouched.
         if (null != result && result.requestParams.posterClass == getClass()) {
+            // Every reply of this screen counts towards closing the refresh indicator, whatever
+            // its status.
+            onRequestFinished();
             if (result.status != 0) {
                 return;
             }
@@ -90,6 +99,8 @@
 
     public void onEventMainThread(YfRecommendHeaderListResponseBean result) {
         if (null != result && result.requestParams.posterClass == getClass()) {
+            // Counted before the status check so that a failed reply also ends the refresh.
+            onRequestFinished();
             if (result.status != 0) {
                 return;
             }
@@ -173,17 +184,35 @@
 
     private void postRequest() {
         // Both requests pass this activity as the poster, which is what the posterClass checks in
-        // the two handlers match against.
+        // the two handlers match against. One reply is expected for each request.
+        mPendingRequests = 2;
         mHttpExecutor.executeGetRequest(APIProtocol.TJYF_PH_URL, YfItemListResponseBean.class, this, null);
         mHttpExecutor.executeGetRequest(APIProtocol.TJYF_GXKIND_URL, YfRecommendHeaderListResponseBean.class, this, null);
     }
 
+    /**
+     * Called once for each reply of this screen; closes the pull-down indicator when the last
+     * outstanding reply has been handled.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
     class MyOnRefreshListener implements OnRefreshListener2<ListView> {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // A refresh repeats both first-load requests, and the replies replace the list and the
-            // labels.
+            // While earlier requests are still outstanding no new ones are sent; their replies
+            // close the indicator. Otherwise a refresh repeats both first-load requests, and the
+            // replies replace the list and the labels.
+            if (mPendingRequests > 0) {
+                return;
+            }
             postRequest();
         }
 
